The crypto helper can only read data under the secondary key; it has no way to write ciphertext under that key. Code that moves a value from the secondary key to the primary one has to decrypt it to a String and encrypt it again. That round trip goes through the default charset, which can alter bytes that are not valid text. I want encryption under the secondary key, plus a direct move from the secondary key to the primary key that keeps the plaintext bytes exact. Existing calls, key caching and the stored hex format must stay the same.

Today the class has two key caches. cachedKey serves encrypt and decrypt. cachedSecondaryKey serves only decryptWithSecondaryKey. Each cache is filled from deriveKey with the password and the "examplesalt" bytes the first time it is needed, and after that the password argument is ignored. Encryption exists only in encrypt, which builds its own Cipher inline. Decryption goes through the public aesDecrypt(raw, encrypted). So the secondary key can be read with but never written with.

The program already runs into this. In several places a value is read with decryptWithSecondaryKey and then written back with encrypt under another password, which is a migration from one key to the other. The upgrade test builds secondary-key ciphertext by hand. It derives the key with deriveKey, makes its own Cipher and hex-encodes the result with toHex, because the class offers nothing for it. That hand-built copy also depends on matching "AES" in the same way the class does, and nothing enforces that.

The migration path also has a byte-level weakness. decryptWithSecondaryKey returns new String(clear) in the platform default charset, and encrypt calls message.getBytes() in the same charset. For text that was encoded in that charset the round trip is exact. But if the stored plaintext holds a byte sequence that is not valid in the charset, the decode replaces it. Take a plaintext that is the single byte 0xFF under UTF-8. new String turns it into U+FFFD, and getBytes gives back EF BF BD, three bytes. The migrated ciphertext then decrypts to something other than what was stored. A move that never leaves byte arrays does not have this problem.

I will leave the stored format alone. The salt keeps its value, PBKDF2 keeps its 1027 iterations and 256 bits, the transformation stays "AES", and the output stays uppercase hex from toHex. Any ciphertext written today must still decrypt, and anything the new methods write must be readable by the old ones. That is why encryptWithSecondaryKey produces exactly what decryptWithSecondaryKey expects: key from the secondary cache, default-charset bytes, AES, then toHex.

The first structural step is aesEncrypt(raw, clear), the twin of aesDecrypt. It is public because aesDecrypt is public and callers already combine deriveKey, aesDecrypt and fromHex themselves. The backup code does exactly that with its own salt. A matching encrypt primitive lets such code stop building ciphers. Inside, it keeps the same shape as the old inline code: a SecretKeySpec for "AES", Cipher.getInstance("AES"), ENCRYPT_MODE and doFinal, with any exception going through rethrow. The comment saying the decrypt side requests the same transformation moves with that code, so it stays true.

The second step removes the three copies of the cache-fill logic. encrypt copies cachedKey into a local and fills it if null. decrypt tests cachedKey and assigns it directly. decryptWithSecondaryKey does the same for cachedSecondaryKey. Two small private helpers, primaryKey(password) and secondaryKey(password), return the cached key and derive and store it on first use. The salt literal becomes one private constant with the same text, so the two derivations cannot drift apart. The public cache fields keep their names and types, so code that nulls them to force a new derivation still works. I extend the Javadoc to cachedSecondaryKey, since it now serves two methods.

I considered giving the secondary-key methods a flag or a key parameter on encrypt and decrypt, but that would change signatures that many callers use. Separate, clearly named methods leave every existing call compiling and behaving as it does now.

For the migration I add reencryptFromSecondaryKey(secondaryPassword, password, message). It resolves the secondary key, then the primary key, hex-decodes the message, decrypts under the secondary key and encrypts the very same byte array under the primary key. It never builds a String. Its result is identical to decryptWithSecondaryKey followed by encrypt whenever the plaintext is valid in the default charset, and it is correct in the cases where that pair is not. I keep the existing two-call sites untouched; moving them over is a separate decision, and this change only makes the better path available.

Order of effects matters a little because the caches are observable. In the old encrypt the key is derived and cached before message.getBytes() runs, so a null message still fills cachedKey before the NullPointerException. I keep that order: key first, then getBytes, then cipher. decrypt and decryptWithSecondaryKey also resolve the key before fromHex, as they do now, so a malformed hex string still leaves the cache filled. Exceptions stay the same. A null password with an empty cache still throws NullPointerException from toCharArray. A bad hex pair still throws NumberFormatException from fromHex. Cipher failures such as a BadPaddingException still surface unchanged through rethrow.

One behaviour of encrypt changes slightly in form but not in effect. Before, a NullPointerException from the key step was caught by the try and rethrown unchanged. Now it comes straight out of the helper without passing through rethrow. The caller sees the same exception object type either way, because rethrow only rethrows.

A worked example: with both caches null, encrypt("pw", "hi") derives a key from "pw", stores it in cachedKey, encrypts the two bytes of "hi" and returns toHex of the result. With the provider's default AES padding, which is probably PKCS5, that is one 16-byte block, so 32 uppercase hex characters. That is the same before and after, because the key, bytes and cipher are the same. encryptWithSecondaryKey("pw", "hi") now returns a string of the same shape from cachedSecondaryKey. If both caches were derived from "pw", it equals the encrypt output, since AES with the provider default mode is deterministic here. decryptWithSecondaryKey of that string gives back "hi".

For the migration example, suppose a secondary-key ciphertext holds the single byte 0xFF and the default charset is UTF-8. Today decryptWithSecondaryKey gives "\uFFFD", and encrypt of that stores EF BF BD, so a later decrypt returns the replacement character, not the original. With reencryptFromSecondaryKey the byte 0xFF goes straight into aesEncrypt, so the primary-key ciphertext decrypts to that same single byte.

Tests should pin down several things. encryptWithSecondaryKey and decryptWithSecondaryKey round-trip a string. encryptWithSecondaryKey matches the hand-built cipher output the upgrade test already computes for the same password and salt. encrypt output is unchanged for a fixed password and message once caches are reset, which guards the stored format. reencryptFromSecondaryKey yields a ciphertext that decrypt reads back as the original text. A byte-level check with aesDecrypt should show that a non-text byte survives the move. Each test should null both cache fields first, because the caches ignore later passwords.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts text with AES under a key derived from a password by PBKDF2, storing
- * ciphertext as uppercase hex. encrypt and decrypt share cachedKey, while decryptWithSecondaryKey
- * keeps cachedSecondaryKey; each cache is derived on first use and afterwards the password
- * argument is ignored. Crypto failures reach callers as the original exception through rethrow.
+ * ciphertext as uppercase hex. encrypt and decrypt share cachedKey, while encryptWithSecondaryKey
+ * and decryptWithSecondaryKey share cachedSecondaryKey; each cache is derived on first use and
+ * afterwards the password argument is ignored. reencryptFromSecondaryKey moves a ciphertext from
+ * the secondary key to the primary key without turning the plaintext into a String. Crypto
+ * failures reach callers as the original exception through rethrow.
  */
 package app.passwords;
 
@@ -22,7 +24,31 @@
      * Set to null to make the next encrypt or decrypt derive the key again from its password.
      */
     public static byte[] cachedKey = null;
+    /**
+     * Set to null to make the next encryptWithSecondaryKey or decryptWithSecondaryKey derive the
+     * key again from its password.
+     */
     public static byte[] cachedSecondaryKey = null;
+
+    private final static String SALT = "examplesalt";
+
+    private static byte[] primaryKey(String password) {
+        byte[] key = cachedKey;
+        if (key == null) {
+            key = deriveKey(password.toCharArray(), SALT.getBytes());
+            cachedKey = key;
+        }
+        return key;
+    }
+
+    private static byte[] secondaryKey(String password) {
+        byte[] key = cachedSecondaryKey;
+        if (key == null) {
+            key = deriveKey(password.toCharArray(), SALT.getBytes());
+            cachedSecondaryKey = key;
+        }
+        return key;
+    }
 
     public static String toHex(byte[] buf) {
         if (buf == null)
@@ -40,40 +66,16 @@
     private final static String HEX = "0123456789ABCDEF";
 
     public static String encrypt(String password, String message) {
-        try {
-            byte[] key = cachedKey;
-            if (key == null) {
-                key = deriveKey(password.toCharArray(), "examplesalt".getBytes());
-                cachedKey = key;
-            }
-
-            byte[] raw = key;
-            byte[] clear = message.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // aesDecrypt requests the same "AES" transformation, so both sides use the provider's
-            // same default mode and padding.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(clear);
-            return toHex(encrypted);
-
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
+        byte[] key = primaryKey(password);
+        byte[] clear = message.getBytes();
+        return toHex(aesEncrypt(key, clear));
     }
 
     public static String decrypt(String password, String message) {
-        byte[] encrypted;
-        if (cachedKey == null) {
-            cachedKey = deriveKey(password.toCharArray(), "examplesalt".getBytes());
-        }
-        encrypted = fromHex(message);
-        String decoded = null;
-        byte[] raw = cachedKey;
+        byte[] raw = primaryKey(password);
+        byte[] encrypted = fromHex(message);
         byte[] clear = aesDecrypt(raw, encrypted);
-        decoded = new String(clear);
-
-        return decoded;
+        return new String(clear);
     }
 
     public static byte[] fromHex(String text) {
@@ -94,6 +96,19 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] decrypted = cipher.doFinal(encrypted);
             return decrypted;
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    public static byte[] aesEncrypt(byte[] raw, byte[] clear) {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            // aesDecrypt requests the same "AES" transformation, so both sides use the provider's
+            // same default mode and padding.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            return cipher.doFinal(clear);
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -120,15 +135,35 @@
         }
     }
 
+    public static String encryptWithSecondaryKey(String password, String message) {
+        byte[] key = secondaryKey(password);
+        byte[] clear = message.getBytes();
+        return toHex(aesEncrypt(key, clear));
+    }
+
     public static String decryptWithSecondaryKey(String password, String message) {
-        if (cachedSecondaryKey == null) {
-            char[] psd = password.toCharArray();
-            cachedSecondaryKey = deriveKey(psd, "examplesalt".getBytes());
-        }
+        byte[] key = secondaryKey(password);
         byte[] encrypted = fromHex(message);
 
-        byte[] clear = aesDecrypt(cachedSecondaryKey, encrypted);
+        byte[] clear = aesDecrypt(key, encrypted);
         return new String(clear);
+    }
+
+    /**
+     * Decrypts message under the secondary key and encrypts the same bytes under the primary key.
+     * The plaintext never becomes a String, so bytes that the default charset cannot represent
+     * are carried over unchanged.
+     *
+     * @param secondaryPassword password for the secondary key if it is not cached yet
+     * @param password          password for the primary key if it is not cached yet
+     * @param message           hex ciphertext under the secondary key
+     * @return hex ciphertext under the primary key
+     */
+    public static String reencryptFromSecondaryKey(String secondaryPassword, String password, String message) {
+        byte[] secondary = secondaryKey(secondaryPassword);
+        byte[] primary = primaryKey(password);
+        byte[] clear = aesDecrypt(secondary, fromHex(message));
+        return toHex(aesEncrypt(primary, clear));
     }
 
     // Rethrows the given exception unchanged without declaring it
